A request whose data payload is a complete XML document, starting with its own `<?xml ...?>` declaration, currently goes out as text that no XML parser accepts, because the declaration ends up in the middle of the envelope. Callers should be able to hand over such a document and get a well-formed request with the same data. A byte-order mark or blank space ahead of the declaration, and blank space right after it, should not travel either. Payloads without a declaration, including those opening with another processing instruction, must be sent exactly as today, and a null payload must still give an empty data element.

The request is one XML document built by concatenation, and the payload goes between the opening and closing data tags with nothing done to it beyond turning null into empty text. The comment above that statement says the payload must already be well-formed XML. That sounds like enough, but it is not. A complete document with an XML declaration is well-formed by itself and stops being legal content once it sits inside another element, because XML reserves the target `xml` for a declaration at the very start of a document.

So the present rule and the present behaviour disagree. Someone who serialises a small document with the standard Java transformer gets a declaration by default, satisfies the comment to the letter, and still produces a broken request. The two desktop administrators that build these requests pass in a string they received or assembled, one of them for `GUARDAR_UN_RESPALDO_DE_GPS`. Whether any of those strings carries a declaration today still has to be checked, but nothing at this point protects them if one does.

Take the payload `<?xml version="1.0"?>`, a newline, and `<respaldo/>`. At present the data element comes out as `<datosXML><?xml version="1.0"?>`, the newline, then `<respaldo/></datosXML>`. A conforming parser stops at the second character sequence, since a processing instruction named `xml` is not allowed there, and the whole request is lost, not only its data. With the new behaviour the declaration is found at position 0, its closing `?>` at 19, the scan resumes at 21, steps over the newline to 22, and the element becomes `<datosXML><respaldo/></datosXML>`.

I want the repair here and not in the callers. This class is the one that decides to nest the payload, so it is the one that knows a declaration cannot survive the nesting. Asking every caller to strip it would spread the same string handling around and leave the next caller to fall into the same hole. Escaping the payload or wrapping it in a CDATA section would also make the envelope well-formed, but it would turn child elements into text, which changes what the receiving side reads. That is a protocol change and I rule it out.

Parsing the payload and serialising it again is the other obvious candidate. It would be thorough, but it would rewrite payloads that are fine today: attribute quoting, empty element form and line ends could all shift. It would also reject payloads made of several sibling elements, which are legal inside the data element although they are not a document. A narrow textual check at the start of the string leaves all of those alone.

Dropping the declaration loses nothing that matters in this position. The payload is already a Java string, so an encoding named in its declaration no longer describes anything; the bytes are chosen later, when the whole request is sent. The version and standalone parts speak about a document entity, and once nested the payload is only a fragment of a larger one.

The match has to be exact about where the name ends. Testing only for the prefix `<?xml` would also catch `<?xml-stylesheet href="a.xsl"?><respaldo/>`, which opens with an ordinary processing instruction and is perfectly legal as element content. I therefore require one of the four XML white-space characters straight after the prefix. In that example the next character is a hyphen, so the payload is returned untouched, the same text that goes out now.

Text read from a file may start with U+FEFF, and hand-assembled text may have a blank line before the declaration. Both would hide the declaration from a plain test at position 0, so I look past one mark and any white space before comparing. If a declaration follows, everything up to its end goes, along with the white space behind it, so the data begin directly with the first real content. If none follows, the original string is returned whole, mark and spaces included, because that content is accepted by a parser today and I have no reason to alter it.

Two odd inputs remain. A payload that opens a declaration and never closes it has no sensible reading, so it passes through as given and stays as invalid as it is now; guessing an end could swallow data. A payload consisting of a declaration alone leaves an empty string, which gives the same empty data element as null. A document type declaration is also illegal inside an element, but it may define entities the body uses, so removing it could damage the data; I leave it out and keep the claim in the comments limited to the XML declaration.

The comments need to move with the behaviour. The header says the payload is inserted as given, which becomes untrue in one case, and the remark beside the data element should say what is dropped and why. I also want the constructor to state the contract, since that is where a caller looks when deciding what to pass. The constructor signature and the public tag constant stay the same, so existing callers compile as before.

A test should build requests and parse the result, not just compare strings. It should pin the declaration followed by a newline, the same with U+FEFF and spaces in front, the stylesheet instruction kept verbatim, two sibling elements kept verbatim, leading blanks without a declaration kept, an unclosed declaration passed through, and null giving an empty data element. Since the constructor hands the text to the parent class, the test probably reads it back through whatever accessor the parent offers.

@@ -3,7 +3,8 @@
  * session block is first filled from the local machine (IP, MAC, operating-system user, code
  * version). Any non-empty values in the configured session's client data then override those local
  * values. The identifier is the session's access ticket when there is one. Text values are
- * XML-escaped, while the data payload is inserted as given.
+ * XML-escaped, while the data payload is inserted as given, except that an XML declaration at its
+ * start is left out, because it is only legal at the beginning of the whole document.
  */
 package na.server.core.herramientas.comunicacionXML;
 
@@ -24,11 +25,21 @@
  * &lt;/operacionXML&gt;
  * </pre>
  * Sin identificador de sesion el servidor abre una sesion temporal con los datos del equipo.
+ * <p>
+ * Los datos pueden ser un documento XML con su propia declaracion; la declaracion no se envia.
  */
 public class SolicitudDeProtocoloXML extends OperacionDeProtocoloXML {
 
 	public static final String TAG_SESION_DE_NEXUS_PARA_ESCRITORIO = "sesionDeNexusParaEscritorio";
 
+	private static final String INICIO_DE_DECLARACION_XML = "<?xml";
+	private static final String FIN_DE_DECLARACION_XML = "?>";
+	private static final String MARCA_DE_ORDEN_DE_BYTES = "\uFEFF";
+
+	/**
+	 * @param datosXML well-formed XML content for the data element, with or without an XML
+	 *                 declaration at its start; null sends an empty data element
+	 */
 	public SolicitudDeProtocoloXML(ConfiguracionDeComunicacionPorProtocoloXML configuracionDeComunicacionPorProtocoloXML,
 			OperacionesDelProtocoloXML operacionDelProtocoloXML, String datosXML) {
 		super(operacionDelProtocoloXML, generarXML(configuracionDeComunicacionPorProtocoloXML, operacionDelProtocoloXML,
@@ -76,11 +87,36 @@
 		agregarHijo(xml, "version", version);
 		xml.append("</").append(TAG_SESION_DE_NEXUS_PARA_ESCRITORIO).append(">");
 		// datosXML is appended unescaped, so it must already be well-formed XML; null gives an
-		// empty data element.
-		xml.append("<").append(DATOS).append(">").append(datosXML == null ? "" : datosXML).append("</").append(DATOS)
+		// empty data element. Its XML declaration, if any, is dropped: inside an element it would
+		// make the whole request malformed.
+		xml.append("<").append(DATOS).append(">").append(sinDeclaracionXML(datosXML)).append("</").append(DATOS)
 				.append(">");
 		xml.append("</").append(OPERACION).append(">");
 		return xml.toString();
+	}
+
+	/**
+	 * Drops a leading XML declaration together with the byte-order mark and white space around it.
+	 * Data without a complete declaration come back unchanged, and null gives empty text.
+	 */
+	private static String sinDeclaracionXML(String datosXML) {
+		if (datosXML == null) {
+			return "";
+		}
+		int inicio = datosXML.startsWith(MARCA_DE_ORDEN_DE_BYTES) ? MARCA_DE_ORDEN_DE_BYTES.length() : 0;
+		inicio = saltarEspacios(datosXML, inicio);
+		int finDelNombre = inicio + INICIO_DE_DECLARACION_XML.length();
+		// The white space after the name tells the declaration from other processing instructions,
+		// such as xml-stylesheet, which are legal inside an element.
+		if (!datosXML.startsWith(INICIO_DE_DECLARACION_XML, inicio) || finDelNombre >= datosXML.length()
+				|| !esEspacio(datosXML.charAt(finDelNombre))) {
+			return datosXML;
+		}
+		int fin = datosXML.indexOf(FIN_DE_DECLARACION_XML, finDelNombre);
+		if (fin < 0) {
+			return datosXML;
+		}
+		return datosXML.substring(saltarEspacios(datosXML, fin + FIN_DE_DECLARACION_XML.length()));
 	}
 
 	private static String valorOAnterior(String valor, String anterior) {
@@ -99,4 +135,17 @@
 		// Null becomes empty text rather than the word "null".
 		return valor == null ? "" : StringsUtiles.escapearXML(valor);
 	}
+
+	private static int saltarEspacios(String texto, int desde) {
+		int posicion = desde;
+		while (posicion < texto.length() && esEspacio(texto.charAt(posicion))) {
+			posicion++;
+		}
+		return posicion;
+	}
+
+	/** Only the four characters that XML itself counts as white space. */
+	private static boolean esEspacio(char caracter) {
+		return caracter == ' ' || caracter == '\t' || caracter == '\r' || caracter == '\n';
+	}
 }
